A selection is built click by click, but one stray click can't be taken back. A misplaced polygon or convex vertex stays in, a sphere click replaces the radius, and the only recovery for a polygon is another first click, which throws away every earlier vertex. Players need a way to take back their latest clicks, one at a time, returning the selection to exactly what it was before each one. A click that changed nothing or was refused should not count. Clicks must not be replayed over a selection that has since been shifted, resized or replaced.

Today the selector keeps only the current state: the two corners, the list of points, the three radii and the vertical extent. Every click overwrites part of that state in place. In a POLY or CONVEX selection, secondary appends a vertex. In SPHERE it replaces the radius. In ELLIPSOID and CYL the radii only grow. Nothing records what the state was before a click, so a wrong click is permanent. For a polygon the only reset is primary, and its own comment says a new first point discards every earlier vertex. A twenty-point outline ruined by one misclick has to be clicked again from scratch.

Here is a concrete case. A POLY selection has points (0,64,0), (10,64,0) and (10,64,10), and the player then misclicks at (30,64,30). Today the polygon has four corners and stays that way. The sphere is worse. With centre (0,64,0), a click at (3,68,0) gives "Radius 5". A slip to (1,65,0) then gives offset (1,1,0), a distance of about 1.414, and so "Radius 2". The earlier radius is gone unless the player finds a block at exactly the old distance. With the change, one undo brings back the three-point polygon with its old extent, and one undo brings the sphere back to radius 5.

The shape I want is a bounded history of clicks. Each entry holds the state before its click and the state after it. Only clicks are recorded, meaning primary and secondary, because those are the steps a player makes by hand and wants to take back. The other mutators (shift, height, heightTo, outset, magic, select, kind, clear) are deliberate commands, and replaying old clicks over their results would be wrong.

I could clear the history inside each of those mutators. That means touching six methods, and every future mutator would have to remember to do the same. Instead, each entry keeps the after state. Undo compares that state with the current selection and only acts when they still match. If anything else has changed the selection since the latest click, the entries no longer apply, so undo drops them and returns false. This needs no cooperation from the other methods. It also treats a no-op command, such as height(0, 0), as harmless, which it is. I still drop the history inside clear(), which kind() and select() both go through, because nothing cleared should stay reachable and that releases the memory at once.

The state I compare includes the kind. magic() switches the kind to MAGIC without touching the stored points, and without the kind in the comparison an undo after a magic selection would wrongly think the polygon was still current. Clicks never change the kind, so restoring never needs to write it back. The before and after of one step always share a kind, and the after state has to match the current kind for undo to act. The magic set is left out. Outside the MAGIC kind it is always null, because kind() and select() clear it, and clicks never run in the MAGIC kind.

Snapshots share the corner and point arrays rather than copying them, and copy only the list. That is safe here because the selector never writes into an existing array. Corners are always assigned fresh arrays, points are added as new arrays, and shift uses replaceAll with new arrays. I note that invariant on the record so nobody later starts mutating points in place.

The awkward part is nesting. secondary hands over to primary when nothing has been clicked yet: in EXTEND when first is null, and in the point kinds when points is empty. If both public methods recorded a step, the first secondary of a selection would push two entries with the same before state, and the second undo would appear to do nothing. So the old bodies become the private methods press and widen, and the public methods wrap them in one click helper. That helper records only the outermost call, using a flag that is set while a click runs. The delegating yield primary lines inside widen stay as they are, because the nested call sees the flag and runs straight through.

A step is pushed only after the click returns. Two throwing paths matter. Secondary past maxPoints throws before touching the points, and both click methods throw IllegalStateException("magic") in the MAGIC kind. Neither leaves an entry behind, so a refused click costs no undo. I also skip the push when the after state equals the before state. A repeated POLY column inside the current extent, or a CUBOID corner clicked on the same block again, then does not create an undo that changes nothing. A repeated column at a new height still stretches yLo or yHi, so it is recorded and can be undone.

The history is capped at 32 entries, and the oldest entry falls off the end of the deque. Each entry copies the point list twice, so a long polygon session is bounded at 32 times two list copies rather than growing without limit.

Undo restores first, second, the points, the radii, yLo and yHi, and drops the cached Region as every mutator does. region() then rebuilds from the restored values. Undoing the first click of a selection returns it to empty, and region() is null again as before. Undoing a SPHERE click restores rx, ry and rz together, which keeps the three radii equal. I also add a canUndo query that uses the same staleness test, so a command can say in advance that there is nothing to take back. For a stale history it returns false without dropping the entries, and the next undo drops them.

Callers keep working unchanged. Session routes clicks through primary and secondary with the same signatures, the messages returned are the same strings, and the exceptions for MAGIC and for too many points are the same. The only observable difference is the new undo and canUndo. The command layer will probably need a subcommand to reach them, and that still has to be wired in.

I also extend the class header comment with a sentence on undo. I add a line to each click method's Javadoc, and I add the new imports: ArrayDeque, Arrays, Deque and Supplier.

A test should pin down several cases. First, the POLY misclick example: after undo, three points remain and the extent is unchanged. Second, the first secondary in EXTEND: one undo returns to empty and a second undo returns false. Third, a refused fourth vertex with maxPoints 3, and a click on the same CUBOID corner twice, both record nothing. Fourth, clicks followed by shift(1, 0, 0) make undo return false. Fifth, a SPHERE radius of 5, then a click giving 2, then undo, gives 5. Finally, 33 clicks allow only 32 undos.

@@ -4,12 +4,18 @@
  * selection arrives as a ready point set, and the editing methods change the stored values
  * directly. Every mutator first drops the cached Region, so region rebuilds it through build on
  * the next call and never hands out an out-of-date shape. Setting the kind wipes all stored
- * points, while magic and select change the kind themselves.
+ * points, while magic and select change the kind themselves. Each click that changes the
+ * selection is remembered, so undo can take the latest clicks back one at a time for as long as
+ * nothing but clicks has changed the selection since.
  */
 package dev.leo.worldcraft.region;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The player's selection state for every selection kind. Only the active
@@ -61,6 +67,32 @@
      * Null means the region must be rebuilt, which every mutator forces before changing anything.
      */
     private Region cached;
+    /**
+     * How many clicks undo can take back; older ones are forgotten.
+     */
+    private static final int HISTORY = 32;
+    /**
+     * The latest click first. Each entry holds the state before and after its click, and is only
+     * valid while the current state still equals its after state.
+     */
+    private final Deque<Step> history = new ArrayDeque<>();
+    /** Set while a click runs, so a click that hands over to primary is remembered once. */
+    private boolean clicking;
+
+    /**
+     * The part of the state that clicks change. The arrays are shared rather than copied, which is
+     * safe because the selector always replaces its point arrays and never writes into them.
+     */
+    private record State(Kind kind, int[] first, int[] second, List<int[]> points,
+                         int rx, int ry, int rz, int yLo, int yHi) {
+        boolean sameAs(State o) {
+            return kind == o.kind && Arrays.equals(first, o.first) && Arrays.equals(second, o.second)
+                    && Arrays.deepEquals(points.toArray(), o.points.toArray())
+                    && rx == o.rx && ry == o.ry && rz == o.rz && yLo == o.yLo && yHi == o.yHi;
+        }
+    }
+
+    private record Step(State before, State after) {}
 
     public Kind kind() {
         return kind;
@@ -77,6 +109,8 @@
         // The kind, yLo and yHi are left as they are; primary resets the extent for the kinds that
         // use it.
         cached = null;
+        // Nothing cleared can be brought back by undo; kind and select come through here too.
+        history.clear();
         first = null;
         second = null;
         points.clear();
@@ -90,8 +124,15 @@
         return first == null && second == null && points.isEmpty() && magic == null;
     }
 
-    /** First set point; returns the message for it. */
+    /**
+     * First set point; returns the message for it. A click that changes the selection can be
+     * taken back with undo.
+     */
     public String primary(int x, int y, int z) {
+        return click(() -> press(x, y, z));
+    }
+
+    private String press(int x, int y, int z) {
         cached = null;
         return switch (kind) {
             case CUBOID -> {
@@ -129,8 +170,15 @@
         };
     }
 
-    /** Second set point, or another vertex; returns the message. */
+    /**
+     * Second set point, or another vertex; returns the message. A click that changes the
+     * selection can be taken back with undo.
+     */
     public String secondary(int x, int y, int z, int maxPoints) {
+        return click(() -> widen(x, y, z, maxPoints));
+    }
+
+    private String widen(int x, int y, int z, int maxPoints) {
         cached = null;
         return switch (kind) {
             case CUBOID -> {
@@ -204,6 +252,65 @@
         };
     }
 
+    /**
+     * Runs one click and remembers the state it started from. A click that throws, or that leaves
+     * the selection as it was, is not remembered, so every undo changes something.
+     */
+    private String click(Supplier<String> step) {
+        // primary called from within secondary belongs to the outer click.
+        if (clicking) return step.get();
+        State before = state();
+        clicking = true;
+        try {
+            String message = step.get();
+            State after = state();
+            if (!after.sameAs(before)) {
+                history.push(new Step(before, after));
+                if (history.size() > HISTORY) history.removeLast();
+            }
+            return message;
+        } finally {
+            clicking = false;
+        }
+    }
+
+    /**
+     * Takes back the latest click; false when there is none. The remembered clicks apply only
+     * while the selection is exactly as the latest one left it, so a shift, height change, outset
+     * or magic selection in between makes them stale, and undo then drops them.
+     */
+    public boolean undo() {
+        Step last = history.peek();
+        if (last == null || !last.after().sameAs(state())) {
+            history.clear();
+            return false;
+        }
+        history.pop();
+        // Clicks never change the kind, so the kind before the click is the current one.
+        State s = last.before();
+        cached = null;
+        first = s.first();
+        second = s.second();
+        points.clear();
+        points.addAll(s.points());
+        rx = s.rx();
+        ry = s.ry();
+        rz = s.rz();
+        yLo = s.yLo();
+        yHi = s.yHi();
+        return true;
+    }
+
+    /** Whether undo would take a click back. */
+    public boolean canUndo() {
+        Step last = history.peek();
+        return last != null && last.after().sameAs(state());
+    }
+
+    private State state() {
+        return new State(kind, first, second, new ArrayList<>(points), rx, ry, rz, yLo, yHi);
+    }
+
     public void magic(PointSet set, boolean add) {
         cached = null;
         kind = Kind.MAGIC;
